Decoding a very large JPEG region can fail for reasons unrelated to the image. Band sizes are worked out in int arithmetic, so a tall band can wrap to a negative or far too small size, and the fallback to smaller bands never starts. The memory estimate wraps too. When memory really is exhausted, the error only says that the image size exceeds memory, without saying where or how much was needed. Oversized bands should fall back to smaller ones, the estimate should be right, and the error should say what failed. The exception type and its cause must stay.

The method decodes a region in bands and recovers from memory trouble by catching OutOfMemoryError, shifting tileRowCount right by one and trying again. That recovery is only as good as the signal that starts it. If an oversized band produces some other failure, or no failure at all at the point where it is sized, the fallback is bypassed and the caller sees an error that has nothing to do with memory.

The clearest case is the length of a component plane, computed as alignedWidth * dctSize * tileRowCount in plain int. With alignedWidth 50000, dctSize 16 and 3125 tile rows the true value is 2500000000, which wraps to -1794967296. Allocating an array of that length raises NegativeArraySizeException, which is not an OutOfMemoryError, so no halving takes place.

A worse input is alignedWidth 65536, dctSize 16 and 4096 rows. The product is exactly 4294967296, which wraps to 0. Nothing complains about a length of zero, and the decoder is probably left writing into empty buffers, failing later with an index error far from the cause. Under the new lines both inputs are computed as long, found to exceed Integer.MAX_VALUE, and turned into an OutOfMemoryError inside the guarded section.

For the first input the existing fallback then does its work: 3125 rows become 1562, and 50000 × 16 × 1562 is 1249600000, which fits an int. Whether the heap can supply that is a separate question, and if it cannot, the ordinary OutOfMemoryError triggers the next halving. I do not need a second retry mechanism, only the right signal for the one already there.

The plane is not the only array that grows with the band. The converted pixels are interleaved, one byte per channel, so with three target channels they can outgrow an array well before a single plane does. A strip of 27200 by 27200 pixels gives a plane of 739840000 bytes, which is fine, but converted output of 2219520000 bytes, which is not. I therefore check that size as well, before any output is prepared. At half the rows it is 1109760000 and passes.

I considered Math.multiplyExact, but it throws ArithmeticException, which the retry does not catch, so I would have to translate it anyway. I also considered capping the initial row count before the loop starts. That would duplicate the halving and the index bookkeeping around it. Throwing OutOfMemoryError matches what the JVM itself does for an array it cannot provide, and it keeps a single path for shrinking a band.

The same arithmetic weakness sits in the memory estimate. bufferSize2 is declared long, but its three factors are multiplied as int first, so the widening comes too late. For a tile region of 27200 by 27200 with three components, the present expression yields -2075447296 rather than 2219520000. A negative share in the estimate cancels real demand, so a band far over the budget can look affordable.

The coefficient share has the same flaw. Two by two sampling, 4096 rows and a restart interval of 65535 should give 17179607040, but the int product shifted by four comes out as -262144. Casting the first factor to long makes the outer product and the shift run in 64 bits. In both places inputs that never wrapped give exactly the number they give now, so the estimate changes only where it was wrong.

Then there is the message. Today a one-row band that fails rethrows the error to the outer catch, which says that the image size exceeds memory size. That is misleading, because at that point the whole image was not being allocated, only one tile row. The outer catch also receives an OutOfMemoryError raised before any band exists, and its comment, which claims that only a single tile row can lead there, is wrong about that.

I separate the two situations where the facts are known. The inner catch still has startY, endY, the clipped bounds and the row height in scope, so it throws the ParseException2 itself, with the caught error as its cause. Carrying those values out to the outer catch would mean extra variables declared ahead of the try only for the message. The outer catch keeps its role for everything around the bands and names the requested region instead.

As an example, take a 100 by 100 image with three components, three target channels, an aligned width of 112 and a row height of 16. If the row starting at 32 cannot be allocated, the caller now learns that image rows 32 to 47 do not fit, that three component buffers of 1792 bytes each and 4800 bytes of converted pixels are needed, and that the image is 100x100. Those figures cover the main arrays, not every object the decode creates, so I word the message as at least that much.

For callers the contract stays close to what it is. The code that creates a decoder, sets its allocator and calls accept with a rectangle needs no change. The exception is still ParseException2 with the OutOfMemoryError as its cause, and the text still opens with the sentence about not being able to allocate the image. The remainder of the text does change, so anything comparing the full string would notice; I think that is unlikely but worth stating.

A few edges deserve thought. The last band may be clipped, so the converted size must use endY - startY and not the full row height, while the plane keeps the full aligned height. A size of exactly Integer.MAX_VALUE passes my check, and if the JVM refuses it, that refusal is itself an OutOfMemoryError and is handled the same way. A one-row band cannot reach the limit with JPEG dimensions, since even 65536 by 32 pixels with four channels is only 8388608 bytes.

Tests should pin the behaviour at those boundaries without needing gigabytes. A scan decoder stub that reports a 50000 by 50000 image and records restarts can show that the first attempted band is reduced, not ended by NegativeArraySizeException, and one that reports 65535 by 65535 covers the wrap to zero. A stub that throws OutOfMemoryError on every restart should end in ParseException2 with that error as cause and the failing rows in the text. A stub that throws it from the initial scan decode should yield the message naming the region.

@@ -483,13 +483,20 @@
 
     /**
      * Decodes {@code region} band by band of tile rows, halving the band
-     * height whenever the memory runs out.
+     * height whenever the memory runs out or a band needs a longer array
+     * than an int can index.
+     *
+     * @param region The region.
+     * @throws ParseException2 If even one tile row does not fit, with a
+     *                         message that names the failing image rows, or
+     *                         if the memory runs out outside the bands.
      */
     @Override
     public void accept ( final IntRectangle region )
     {
-        // An OutOfMemoryError that escapes the band loop, which happens when a one-row band still
-        // fails, is rethrown as ParseException2.
+        // A one-row band that still fails is reported from inside the band loop, where its rows
+        // are known. The outer catch handles an OutOfMemoryError raised around the bands, such as
+        // one from the initial scan decode.
         try
         {
             final EncoderState header = source.getHeader();
@@ -603,9 +610,9 @@
                             // vertical × horizontal sampling × rows × restart interval × 16 bytes.
                             for ( int k = 0; k < hfs.length; k++ )
                             {
-                                coefficients += (hfs[k].getVerticalSampling()
-                                                 &
-                                                 0xff) * h *
+                                coefficients += (long) (hfs[k].getVerticalSampling()
+                                                        &
+                                                        0xff) * h *
                                                 ((hfs[k].getHorizontalSampling() &
                                                   0xff) * hdr.getRestartInterval()) <<
                                                 4;
@@ -634,7 +641,9 @@
                                     tileRect2.getMaxY() - tileRect.getY()
                             );
 
-                            long bufferSize2 = tileRegion.getWidth() *
+                            // Widened before multiplying; 27200 × 27200 × 3 would already wrap to
+                            // a negative int and hide the real demand from the estimate.
+                            long bufferSize2 = (long) tileRegion.getWidth() *
                                                tileRegion.getHeight() *
                                                hfs.length;
 
@@ -680,6 +689,26 @@
                             }
                         }
 
+                        // Full band plane per component. A tall band of a large image can exceed
+                        // the int range, for example 50000 × 16 × 3125 = 2500000000 bytes; it is
+                        // then halved by the catch block below like any band that does not fit.
+                        final int length = toArrayLength(
+                                (long) alignedWidth * dctSize * tileRowCount,
+                                "component buffer",
+                                startY,
+                                endY
+                        );
+
+                        // The converted pixels are interleaved in one array, which can be too long
+                        // even when a single plane is not. Only the size is checked here; the
+                        // array is created when the band is converted.
+                        toArrayLength(
+                                convertedSize(tileWidth, startY, endY),
+                                "converted pixel buffer",
+                                startY,
+                                endY
+                        );
+
                         // Must be set before prepareOutput, which sizes the converter and band
                         // buffer from it.
                         this.region = new IntRectangle(
@@ -704,11 +733,8 @@
                             source.setOutputBuffers(buffers);
                         }
 
-                        // Full band plane per component; an existing buffer is kept when it is at
-                        // least this long, so a larger one from an earlier band is reused.
-                        final int length = alignedWidth * dctSize *
-                                           tileRowCount;
-
+                        // An existing buffer is kept when it holds at least length bytes, so a
+                        // larger one from an earlier band is reused.
                         ScanComponent[] qt1 = header1.getQuantTable()
                                                            .getComponents();
 
@@ -748,10 +774,20 @@
 
                         }
 
-                        // A one-row band cannot be halved, so the error goes to the outer catch.
+                        // A one-row band cannot be halved, so decoding ends here with the rows and
+                        // sizes that did not fit.
                         if ( tileRowCount <= 1 )
                         {
-                            throw ex;
+                            throw new ParseException2(
+                                    describeBandFailure(
+                                            header,
+                                            tileWidth,
+                                            startY,
+                                            endY,
+                                            (long) alignedWidth * dctSize
+                                    ),
+                                    ex
+                            );
                         }
 
                         // Retry with half as many tile rows.
@@ -796,9 +832,13 @@
             }
         } catch ( OutOfMemoryError err )
         {
-            // Reached only when even a single tile row could not be allocated.
+            // Failing bands are reported inside the loop, so no band rows can be named here, only
+            // the region that was asked for.
             throw new ParseException2(
-                    "Cannot allocate image in memory. Image size exceeds memory size",
+                    "Cannot allocate image in memory. The memory ran out while the scan was" +
+                    " prepared for the region at (" + region.getMinX() + ", " +
+                    region.getMinY() + ") of " + region.getWidth() + "x" +
+                    region.getHeight() + " pixels",
                     err
             );
         } finally
@@ -811,6 +851,68 @@
             this.listener.gcIfLowMemory();
         }
     }
+    /**
+     * Converts a computed buffer size to an array length. A size that no
+     * array can have is reported as an OutOfMemoryError, so that accept
+     * retries the band with fewer tile rows.
+     *
+     * @param size    The size in bytes, computed as long.
+     * @param content The name of the buffer, used in the message.
+     * @param startY  The first image row of the band.
+     * @param endY    The image row after the last one of the band.
+     * @return The size as an int.
+     */
+    private static int toArrayLength ( final long size, final String content,
+                                       final int startY, final int endY )
+    {
+        if ( size > Integer.MAX_VALUE )
+        {
+            throw new OutOfMemoryError(
+                    "The " + content + " for image rows " + startY + " to " + (endY - 1) +
+                    " requires " + size + " bytes, more than one array can hold"
+            );
+        }
+
+        return (int) size;
+    }
+
+    /**
+     * Returns the size in bytes of the converted pixels of a band, with one
+     * byte per target channel.
+     *
+     * @param width  The width of the band in pixels.
+     * @param startY The first image row of the band.
+     * @param endY   The image row after the last one of the band.
+     * @return The size in bytes.
+     */
+    private long convertedSize ( final int width, final int startY, final int endY )
+    {
+        return (long) width * (endY - startY) * frame.getShader().getChannelCount();
+    }
+
+    /**
+     * Builds the message for a band of one tile row that does not fit.
+     *
+     * @param header    The header of the image.
+     * @param width     The width of the band in pixels.
+     * @param startY    The first image row of the band.
+     * @param endY      The image row after the last one of the band.
+     * @param planeSize The size in bytes of one component buffer.
+     * @return The message.
+     */
+    private String describeBandFailure ( final EncoderState header, final int width,
+                                         final int startY, final int endY,
+                                         final long planeSize )
+    {
+        return "Cannot allocate image in memory. Image rows " + startY + " to " + (endY - 1) +
+               " do not fit even as a single tile row: at least " +
+               header.getQuantTable().getComponents().length + " component buffers of " +
+               planeSize + " bytes each and " + convertedSize(width, startY, endY) +
+               " bytes of converted pixels are needed for this " +
+               (header.getQuantTable().getWidth() & 0xffff) + "x" +
+               (header.getQuantTable().getHeight() & 0xffff) + " image";
+    }
+
     /**
      * Passes the part of a decoded band that a region asks for to the
      * pixel decoder.
